If the role query page's handle cannot be turned into resource information while the page's model is being initialized, the model stays without it for as long as it lives, even if the handle would resolve a moment later. Every policy model helper is then built without a resource. The model should recover once the handle resolves, and a failed initialization should still only be logged.

Today initializeData is the only place that derives the resource info. It runs the base initialization, casts the result of HandleUtils.getHandle(getHandle()) to SecurityResourceHandle and stores what ResourceInfo.toResourceInfo returns, all inside one try block. If any step throws, the exception is logged and _resourceInfo keeps its null. Nothing later makes up for that: getResourceInfo returns the field as it is, and getModelHelper passes the same field to PolicyModelHelperImplBase.getHelper. The bean lives in view scope, so one failure at construction affects every later request on that view. RolesTablePageViewBean gets its helper through getModelHelper, so the roles table probably suffers directly.

The remedy I prefer is to let the resource info be resolved again when somebody asks for it and it is still missing. The handle lookup and cast move into a private method used both by initializeData and by getResourceInfo, and getModelHelper reads the value through getResourceInfo. I considered calling initializeData again from getModelHelper, but that would repeat the whole base initialization, whose side effects I would have to check first. Dropping the eager resolution altogether would also work, but then a bad handle would only show up in the log when the value is first used, so I keep the early attempt.

Take a view where the lookup throws during initialization and would succeed afterwards. Under the present lines getResourceInfo returns null on every call, and getModelHelper calls getHelper with the model context and null. With the new behaviour the first call to either method resolves the handle, stores the result, and getHelper receives the real resource info. Where initialization succeeds, the field is already set, the retry is skipped, and both methods give what they give today.

A handle that is of the wrong type never resolves. For it, initializeData still logs its existing warning, and each later request for the resource info tries once more, logs a warning of its own and returns null. That is more log output than now, which I accept because the page really is unusable in its intended form at that point. I deliberately catch the retry's exception inside getResourceInfo instead of letting it reach getModelHelper, so getHelper is still called with null in that case, and whatever it does with null today stays the same. The private method declares throws Exception, since both of its callers catch Exception anyway. If the base initialization is what failed, the retry does not repeat it; it only helps when getHandle has a usable value by then.

A test should make the first resolution fail and the second succeed, then check that getResourceInfo is non-null and that the helper is built with that same object. A second case should keep the handle unresolvable and check that no exception escapes and that getResourceInfo returns null. A third should confirm that a successful initialization leads to no second lookup.

@@ -42,17 +42,16 @@
 
     /**
      * Runs the base initialization before reading the handle. Any failure, including a failed cast
-     * when the handle is not a security resource handle, is only logged and leaves _resourceInfo
-     * null.
+     * when the handle is not a security resource handle, is only logged. While _resourceInfo is
+     * still null, getResourceInfo tries to resolve it again.
      */
     @PostConstruct
     @Override
     public void initializeData(){
         try{
             super.initializeData();
-            //resolve resource handle and construct resourceinfo to be used later.
-            SecurityResourceHandle resHandle = (SecurityResourceHandle)HandleUtils.getHandle(getHandle());
-            _resourceInfo = ResourceInfo.toResourceInfo(resHandle);
+            //resolve resourceinfo early, to be used later.
+            resolveResourceInfo();
         }catch(Exception e){
             LOG.warning("Exception occurs during initializeData",e);
         }
@@ -68,8 +67,28 @@
         return _selectedRealmMBeanName;
     }
 
+    /**
+     * Returns the resource info derived from the page's handle. If it is still missing, for example
+     * because initializeData failed, it is resolved from the current handle. A failure is logged
+     * and null is returned, so that the next call tries again.
+     */
     public ResourceInfo getResourceInfo() {
+        if(_resourceInfo == null){
+            try{
+                resolveResourceInfo();
+            }catch(Exception e){
+                LOG.warning("Exception occurs during resolving resource info",e);
+            }
+        }
         return _resourceInfo;
+    }
+
+    /**
+     * Resolves the resource handle and constructs the resource info from it.
+     */
+    private void resolveResourceInfo() throws Exception {
+        SecurityResourceHandle resHandle = (SecurityResourceHandle)HandleUtils.getHandle(getHandle());
+        _resourceInfo = ResourceInfo.toResourceInfo(resHandle);
     }
 
     public void setSelectedRole(String selectedRole) {
@@ -90,9 +109,9 @@
     public PolicyModelHelper getModelHelper(){
         try{
             // A new helper is built on every call from the current model context and the resource
-            // info captured in initializeData. On failure the exception is logged and null is
-            // returned, so callers must handle null.
-            return PolicyModelHelperImplBase.getHelper(getWLSModelContext(), _resourceInfo);
+            // info, which is resolved now if initializeData could not do it. On failure the
+            // exception is logged and null is returned, so callers must handle null.
+            return PolicyModelHelperImplBase.getHelper(getWLSModelContext(), getResourceInfo());
         }catch(Exception e){
             LOG.warning("Exception occurs during constructing model helper",e);
         }
